When the first page of a goods search fails, whether from a failed result or a network error, the grid stays blank and nothing on screen hints at what happened. The empty view should appear then, and tapping it should run the search again from page one.

Today the empty view `noGoods` is only touched in `showView`, which runs after a successful page. Both failure paths in `loadData` work the same way. The non-OK result branch and `onError` stop the spinner, roll `pageNumber` back and set the footer to `Normal`. Neither looks at the empty view. If the very first request fails, `values` is empty and no adapter has been set. The user sees a bare screen, with only a toast in the non-OK case. Pull-to-refresh is the only way back, and a blank page gives no sign of that.

The fix is to show `noGoods` in both failure paths, but only when `values.isEmpty()`. A failed load-more on top of already shown items must keep the grid as it is, which is what the existing comment promises. The empty view also gets a click listener in `initEventListeners`. The listener hides the view, starts the spinner by hand as `initData` does, and calls `refreshView()`. Reusing `refreshView()` rather than calling `loadData(false)` directly keeps the reset in one place: the cleared list, the `Normal` footer and the adapter notify. Its `loadData(false)` still sends page 1.

For tap handling, the click must not start a second request while one is already running. The empty view can still be visible during a pull-to-refresh, because it is only hidden again in `showView`. So the listener returns early when `swipe.isRefreshing()` is true. If a retried search comes back empty, `showView` shows the view again with `values.size() == 0`, so the user can tap again. A test should pin down three things:
- After a failed first page, `noGoods` is visible.
- After a failed second page with 20 items loaded, it stays hidden.
- A tap while refreshing sends no request.

Example: the first request errors. Today `pageNumber` goes from 1 to 0 and the spinner stops. The footer is `Normal` and `noGoods` keeps whatever visibility the layout gave it. With the change, `values` is empty, so `noGoods` becomes visible. A tap then runs `refreshView()`, which sets `pageNumber` to 0, and `loadData(false)` asks for page 1. In a second case, page 2 errors with 20 items loaded. The rollback happens as before, `values.isEmpty()` is false, and the grid is left unchanged.

@@ -115,6 +115,17 @@
                 refreshView();
             }
         });
+        // Tapping the empty view repeats the search from page one, unless a refresh is already
+        // running.
+        noGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe.isRefreshing()) return;
+                noGoods.setVisibility(View.GONE);
+                swipe.setRefreshing(true);
+                refreshView();
+            }
+        });
     }
 
     /**
@@ -143,12 +154,14 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 // On a failed result the already loaded items stay; the spinner is stopped, and the
-                // page is not counted, so the next scroll asks for it again.
+                // page is not counted, so the next scroll asks for it again. With nothing loaded yet
+                // the empty view is shown, and tapping it searches again.
                 if (!portal.isOK()) {
                     MyToast.sendToast(TagGoodsSearchResultActivity.this, portal.getMsg());
                     if (swipe.isRefreshing()) swipe.setRefreshing(false);
                     pageNumber--;
                     setState(FooterState.Normal);
+                    if (values.isEmpty()) noGoods.setVisibility(View.VISIBLE);
                 } else {
                     Gson gson = new Gson();
                     Type type = new TypeToken<BBSProductListObject>() {
@@ -162,10 +175,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Rolls back like a failed result and takes the footer out of Loading, so the
-                // scroll listener may try again.
+                // scroll listener may try again; with nothing loaded the empty view offers a retry.
                 if (swipe.isRefreshing()) swipe.setRefreshing(false);
                 pageNumber--;
                 setState(FooterState.Normal);
+                if (values.isEmpty()) noGoods.setVisibility(View.VISIBLE);
             }
         });
     }
